A name filter writes its name out when it is saved, but reading the saved element back does nothing. The filter keeps whatever name it was built with, and the user's search pattern is lost unless something else supplies it.

Loading should restore the saved name, including an empty one. An element that carries no name should leave the filter as it is. The saved form must stay exactly the same.

A name that changes, by loading or through the dialog, should also count from the next cut tested, not only once the filter has been prepared again.

The save and load halves of this filter do not match. `saveToXML` writes a `filter-name` element with the name in its `value` attribute, while `loadFromXML` takes an `Element` and has an empty body. Whatever the element says, `_name` is the same after the call as before it. There is no exception and no sign that anything was skipped, so a lost pattern would only show up as a filter that keeps the wrong cuts.

It is possible that the code which creates filters from a saved file reads `value` itself and passes it to the constructor. That still has to be checked. If it does, reading the same attribute again in `loadFromXML` assigns an equal name and does no harm. If it does not, the name is really lost today. In both cases the method should do what its name promises, because it is the natural counterpart of a writer that already exists.

Take a filter named `E*` saved with an indent of two spaces. Assuming the escaping leaves those two characters alone, the output is two spaces, then `<filter-name value='E*'/>` and a newline. Handing that element to a filter built with an empty name leaves the name empty under the present code. With the new body, the tag name matches, the attribute is there, and `_name` becomes `E*`.

The harder question is what to do with an element that does not fit. The method declares `SAXException`, so throwing is open to me, but today every element is accepted silently. A file that loads now should not begin to fail because of this. So an element with another tag name, or one without `value`, leaves the name alone. The one stricter point is that the method now reads its argument, so a null element would fail where it used to be ignored. I do not think null is a sensible thing to pass there, and I add no guard for it.

I also consider searching the children, in case a caller passes the enclosing element. I decide against it. If a list held two name filters and each were given the parent, both would pick up the first name, which is worse than changing nothing. Accepting only the element that `saveToXML` itself writes keeps the rule simple. Whether callers pass exactly that element is the thing to confirm beside this work.

An absent attribute and an empty one must not be confused. `getAttribute` returns an empty string for both, so testing its result would either wipe the name when the attribute is missing or refuse an empty name that was saved on purpose. The dialog accepts an empty string as a new name, as its comment says, so loading has to accept it as well. `hasAttribute` separates the two cases, and it belongs to the same DOM interface that the method already receives.

Once loading can change `_name`, the derived search strings matter too. The comment on `_tabSearchString` says that it is null until `prepareFilter` runs and is rebuilt on each run, so a name change takes effect on the next filtering. Between the change and that next run, the field still holds strings built from the former name. The dialog already opens that gap, and a working `loadFromXML` would open it a second time.

In the normal path, `filterMCS` calls `prepareFilter` before any `keepCut`, so the gap stays hidden there. It shows for anyone who tests a cut directly. Suppose a filter has been prepared for `E*` and the user then enters `P*` in the dialog. A cut whose only event is named `E1` is still judged by the `E*` strings and is probably kept. With the new lines, the old strings are dropped when the name is set, `keepCut` builds them from `P*`, and the same cut is probably rejected.

I could call `prepareFilter` right after each name change instead. That would build strings for filters that are only loaded or edited and perhaps never run, and a filter fresh from its constructor would still have none. Dropping the strings and letting `keepCut` build them when they are missing covers all three situations with one test. The normal path gains only a null comparison per cut. The visible difference is that `keepCut` on a filter that was never prepared now works from its name, where before it worked from a null field.

Both routes that alter a name after construction should go through one small private method, `changeName`, which sets the name and clears the strings together. With the two assignments written out separately in the dialog and in the loader, a later third route could easily forget the second one. Cancelling the dialog still returns before that point, so neither the name nor the strings are touched. The constructor needs no such care, since a new object has no strings yet.

The reader and the writer must agree on two words, the element name and the attribute name. I make them private constants and use them on both sides, so that one cannot drift from the other. The writer has to produce the same characters as now: the indent, the opening tag, the single quotes, the name through `Util.appendForXml`, then the closing and the newline. Undoing the escapes is the XML parser's job, so the loader takes the attribute value as it comes. The comments on the class and on `_tabSearchString` describe the old life of the strings and need to follow.

A test should pin the round trip first: save a filter, parse the text, load it into a filter with another name, and compare the names, with `E*`, an empty name, and one containing an apostrophe and an ampersand. It should also check that a foreign tag and a missing `value` leave the name unchanged, and that the written text is exactly what it is today. Last, it should prepare a filter, load a different name, and call `keepCut` without preparing again, expecting the answer that belongs to the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cuts in which at least one event name matches a search pattern built from `_name`.
  * `filterMCS` in `MCSFilterSorter` calls `prepareFilter` to turn the name into search strings
- * before any `keepCut` call. The name is edited through an input dialog and written as a
- * `filter-name` element.
+ * before any `keepCut` call; a filter whose name has changed since then builds them again on its
+ * next `keepCut`. The name is edited through an input dialog, written as a `filter-name` element
+ * and read back from that element by `loadFromXML`.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -24,10 +25,15 @@
 
 public class MCSFilterName extends MCSFilterSorter
 {
+  /** Element and attribute that hold the name; shared by `saveToXML` and `loadFromXML`. */
+  private static final String XML_ELEMENT = "filter-name";
+  private static final String XML_VALUE   = "value";
+
   String _name;
   /**
    * Search strings derived from `_name`; this is null until `prepareFilter` runs and is rebuilt on
-   * each run, so a name change takes effect on the next filtering.
+   * each run. `changeName` sets it back to null, so that strings built from a former name are never
+   * used with the new one.
    */
   Vector _tabSearchString;
 
@@ -53,6 +59,10 @@
 
   @Override public boolean keepCut(Cut cut)
   {
+    // The search strings are missing if the filter was never prepared or if its name has changed
+    // since.
+    if(_tabSearchString == null)
+      prepareFilter();
     // Returns on the first matching event; a cut of order 0 has no events and is rejected.
     for(int i = cut.getOrder()-1; i >= 0; i--)
     {
@@ -74,6 +84,16 @@
     return ResCompute.getString("KEY_0323") + " : " + _name;
   }
 
+  /**
+   * Gives the filter a new name and drops the search strings built from the former one; they are
+   * rebuilt by the next `prepareFilter` or `keepCut`.
+   */
+  private void changeName(String name)
+  {
+    _name = name;
+    _tabSearchString = null;
+  }
+
   @Override public boolean withDialog()
   {
     return true;
@@ -89,7 +109,7 @@
     // name.
     if(name == null)
       return false;
-    _name = name;
+    changeName(name);
     return true;
   }
 
@@ -117,13 +137,27 @@
 
   @Override public void saveToXML(Appendable output, String indent) throws IOException
   {
-    output.append(indent).append("<filter-name value='");
+    output.append(indent).append("<").append(XML_ELEMENT);
+    output.append(" ").append(XML_VALUE).append("='");
     // The output is `indent<filter-name value='…'/>` followed by a newline, with the name written
     // through `Util.appendForXml` inside single quotes.
     Util.appendForXml(output, _name).append("'/>\n");
   }
 
+  /**
+   * Takes the name back from the element written by `saveToXML`. Any other element, or one without
+   * the name attribute, leaves the filter unchanged.
+   */
   @Override public void loadFromXML(Element xmlTgt) throws SAXException, IOException
   {
+    // Children are not searched: with several name filters under one parent, each of them would
+    // take the first name.
+    if(!XML_ELEMENT.equals(xmlTgt.getTagName()))
+      return;
+    // `getAttribute` returns an empty string for an absent attribute too, but an empty name is
+    // valid, as it is in the dialog.
+    if(!xmlTgt.hasAttribute(XML_VALUE))
+      return;
+    changeName(xmlTgt.getAttribute(XML_VALUE));
   }
 }
